The chapter list shows every chapter title the same way, so a reader who opens it cannot tell which chapter they are in. In a long book they have to remember or guess their position before jumping elsewhere. The list should be able to mark the chapter currently being read with a visible marker and a slightly larger title, and the marker should not depend on the reading language. Screens that do not say which chapter is current should keep today's plain list and click behaviour, and the existing construction of the list must keep working unchanged.

Today the list walks the indices from 0 to sections.size() - 1 and builds one title per index. Index i gets number i + 1. If that number is at least $chapterCount, the title is labels.closingListTitle. Otherwise it is labels.chapterPrefix, a space and the number passed through language.localizeDigits. Every title is then styled by copying titleStyle with size 19 and line height 28. It is wrapped in a full-width clickable with 12 as the corner size and padding, and it gets a remembered SelectChapterAction keyed on scope, listState and the index. Nothing in the loop looks at where the reader is, so all titles look alike.

The cause is a data gap, not a rendering bug. The class receives sections, the chapter count, labels, language, style, coroutine scope, list state and the visibility flag. Nothing among those tells it which chapter is current. The listState is probably the reader's list state and could in principle tell us, but this class only uses it as a remember key and forwards it to the click action, and never reads it. I would rather not start calling members on it here that nothing else in these lines uses. The caller already knows which page the reader is on, so the simplest honest input is an index handed in from outside.

I add a public final int currentChapter field with a public constant NO_CURRENT_CHAPTER = -1 meaning "mark nothing". A new nine-argument constructor takes the index as its last parameter. The existing eight-argument constructor keeps its exact signature and delegates with NO_CURRENT_CHAPTER. The one known construction site passes pages, totalPages, labels, language, titleStyle, coroutineScope, pagerState and showGoTo, so it still compiles and gets an unmarked list. That caller can switch to the new constructor and pass the current page whenever someone wires it up.

I keep the index unvalidated. The constructor does not clamp or check it against sections.size(). The check is plain equality against loop indices, which always run from 0 upward, so -1 or any index past the end of sections matches no title. The constructor also does not touch sections, so a caller that builds the list before its data is final is not affected.

For the look, I considered restyling the whole marked row through more of the parameters of B0.J_2.a. The only positions this code already gives meaning to are the size and the line height. So the marked title gets size 21 through a CURRENT_TITLE_SIZE constant, and the line height stays 28. Rows therefore stay the same height and the column does not jump when the marker moves. Size alone is a weak cue, especially for readers who cannot judge small differences, so the title also gets a leading "\u25B8 " marker. A triangle carries no words, so it needs no localizing and works the same for every language the app offers.

The numbering rule itself also needs a home. Right now it sits inline in the loop, mixed with composer bookkeeping. I move it into a package-private titleFor(int index). It reproduces the same branches exactly: number = index + 1, closingListTitle when number >= $chapterCount, otherwise the prefix, a space and the localized digits. It then prepends the marker when isCurrent(index) is true. That keeps the loop about layout and lets a plain unit test check titles without a composer. The example comment about chapterCount 3 moves with the rule, so it stays next to the code it describes.

isCurrent(int index) is public and simply compares against currentChapter. The loop uses it once per row to pick the font size and titleFor uses it to pick the marker, so both decisions share one definition. One thing to note: isCurrent(-1) is true when nothing is marked, because currentChapter is then -1. That never matters here, because the loop never asks about -1, and the javadoc describes it as a test on a chapter index.

An example. With three sections, chapterCount 3 and the old constructor, today's list is prefix plus localized 1, prefix plus localized 2, and closingListTitle, all at size 19. With the new code and the same arguments, currentChapter is -1, nothing matches, and the output is identical. With the new constructor and currentChapter 1, index 0 gives prefix plus localized 1 at size 19. Index 1 gives "\u25B8 " followed by prefix and localized 2, at size 21. Index 2 gives closingListTitle at size 19.

A second case is currentChapter 2 with the same data. The marked row is the closing entry, so its text becomes the marker followed by closingListTitle, at size 21. The marker goes in front of whatever title the numbering rule produced, including the closing one. If sections ever has more entries than chapterCount, several rows share closingListTitle as they already do today, and only the one whose index matches gets the marker.

The click path does not change. The remembered SelectChapterAction is still keyed on scope, listState and the index, and the marked row still scrolls to its own chapter and hides the list when tapped. I leave the current chapter out of the remember keys on purpose. The action does not depend on it, so moving the marker must not rebuild every stored action. The padding of 12, the third argument of 10 and the fillMaxWidth-style wrapper also stay as they are. The marked row uses the same clickable shape and hit area as the others.

The class header comment gains one sentence saying that a given current chapter is marked with an arrow and a larger size. The rest of the header, including the numbering description and the note about when click actions are rebuilt, is still accurate. The new field and constants get short javadocs in the style of the existing sections and $showChapters docs, and the second constructor gets a one-line doc pointing at the first.

The composer call sequence inside e does not change. The S and p pairs, the column setup and the text call are untouched. The text call receives str2 and chapterStyle exactly as before; only how those two values are computed changes. I also keep the local name str2 so the lines around the O0_2.b call read as they do now.

Tests should pin down the following. The eight-argument constructor yields currentChapter equal to NO_CURRENT_CHAPTER, and titleFor gives the same strings as today's rule for indices below, at and above chapterCount - 1. With currentChapter set, only that index has the marker prefix, including when it is the closing entry. Negative and out-of-range values mark nothing. A composition test, if one exists for this screen, could check that exactly one text node starts with the marker and that tapping it still hides the list.

@@ -3,7 +3,8 @@
  * SelectChapterAction, which hides the chapter list and scrolls the reader to that chapter. Titles
  * follow the same numbering rule as ChapterItemContent but use closingListTitle for the item at
  * chapterCount. Each title's click action is stored in the composer and rebuilt only when the
- * scope, list state or index changes.
+ * scope, list state or index changes. When a current chapter index is given, that title is marked
+ * with a leading arrow and a slightly larger size so the reader can see where they are.
  */
 package app.about;
 
@@ -31,9 +32,36 @@
      * Visibility flag of the chapter list, handed to each click action, which sets it to false.
      */
     public final F.a0_2 $showChapters;
+    /**
+     * Index into sections of the chapter the reader is on, or NO_CURRENT_CHAPTER when the list
+     * should mark none. Any index outside sections simply matches no title.
+     */
+    public final int currentChapter;
+
+    /**
+     * Value of currentChapter when no title is marked.
+     */
+    public static final int NO_CURRENT_CHAPTER = -1;
+    /**
+     * Placed before the marked title; it carries no words, so it needs no localizing.
+     */
+    private static final String CURRENT_MARKER = "\u25B8 ";
+    /**
+     * Font size of the marked title; the other titles use 19 and all share line height 28.
+     */
+    private static final int CURRENT_TITLE_SIZE = 21;
 
     public ChapterList(List sections1, int chapterCount, TitleSource labels1, Language language1, B0.J_2 titleStyle1,
             L1.v_2 scope1, t.q_2 listState1, F.a0_2 showChapters1) {
+        this(sections1, chapterCount, labels1, language1, titleStyle1, scope1, listState1, showChapters1,
+                NO_CURRENT_CHAPTER);
+    }
+
+    /**
+     * Same as the constructor above, but marks the title at currentChapter1 as the one being read.
+     */
+    public ChapterList(List sections1, int chapterCount, TitleSource labels1, Language language1, B0.J_2 titleStyle1,
+            L1.v_2 scope1, t.q_2 listState1, F.a0_2 showChapters1, int currentChapter1) {
         this.sections = sections1;
         this.$chapterCount = chapterCount;
         this.labels = labels1;
@@ -42,6 +70,33 @@
         this.scope = scope1;
         this.listState = listState1;
         this.$showChapters = showChapters1;
+        this.currentChapter = currentChapter1;
+    }
+
+    /**
+     * Whether the chapter at index is the one the reader is on.
+     */
+    public boolean isCurrent(int index) {
+        return index == this.currentChapter;
+    }
+
+    /**
+     * Title for the section at index, following the same numbering rule as ChapterItemContent but
+     * using closingListTitle for the item at chapterCount, with the marker in front when current.
+     */
+    String titleFor(int index) {
+        int number = index + 1;
+        String title;
+        // Example with chapterCount 3: indices 0 and 1 show the prefix with localized 1
+        // and 2, and index 2 gives number 3, which shows closingListTitle.
+        if (number >= this.$chapterCount) {
+            title = this.labels.closingListTitle;
+        } else {
+            String prefix = this.labels.chapterPrefix;
+            String digits = String.valueOf(number);
+            title = prefix + " " + this.language.localizeDigits(digits);
+        }
+        return isCurrent(index) ? CURRENT_MARKER + title : title;
     }
 
     @Override
@@ -77,20 +132,11 @@
             Iterator iterator = new G1.d_2(0, this.sections.size() - 1, 1).iterator();
             while (((G1.c_2) iterator).f) {
                 int i$iv = ((G1.c_2) iterator).nextInt();
-                int number = i$iv + 1;
-                int chapterCount = this.$chapterCount;
-                TitleSource titles = this.labels;
-                String str2;
-                // Example with chapterCount 3: indices 0 and 1 show the prefix with localized 1
-                // and 2, and index 2 gives number 3, which shows closingListTitle.
-                if (number >= chapterCount) {
-                    str2 = titles.closingListTitle;
-                } else {
-                    String prefix = titles.chapterPrefix;
-                    String digits = String.valueOf(number);
-                    str2 = prefix + " " + this.language.localizeDigits(digits);
-                }
-                long size$iv = D1.a_2.A(19);
+                boolean current = isCurrent(i$iv);
+                String str2 = titleFor(i$iv);
+                // The marked title is slightly larger but keeps the shared line height, so rows
+                // keep their height when the marker moves.
+                long size$iv = D1.a_2.A(current ? CURRENT_TITLE_SIZE : 19);
                 long lineHeight = D1.a_2.A(28);
                 B0.J_2 chapterStyle = B0.J_2.a(this.titleStyle, 0L, size$iv, null, null, 0L, lineHeight, null, 16646141);
                 R.p_2 fillWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
